On a phone held sideways, or in a short split-screen window, the biometric step of the tutorial has too little height. The header, icon and buttons take nearly all of it, so the explanation between them can be cut off with no way to reach it. Large font sizes cause the same trouble in portrait. The user then has to decide about biometric sign-in without reading what it says. The screen should make use of the width when height is scarce, and the whole explanation should always be reachable. A normal portrait screen should look as it does today.

The screen is one Column that fills the window, with a white background and 16 dp of padding. From the top it holds a 50 dp Spacer, the header, a 16 dp Spacer, an inner Column with weight(1f), then the buttons and a last 16 dp Spacer. The inner Column holds the icon, a 24 dp gap and the explanation, centred vertically. That suits a tall window, where the weighted section has height to spare, and it is the only arrangement there is.

The trouble comes from how a Column shares out height. Children without a weight are measured first and take what they want; the weighted section gets the remainder. Inside that section the icon and the gap come before the text, so the text is the last thing on the screen to receive any height. Nothing in the chain scrolls, so whatever does not fit is simply lost.

A window 640 dp wide and 360 dp high shows it. The padding takes 32 dp, and the three Spacers take 50, 16 and 16, which makes 114 dp. The icon and the gap below it need another 96 and 24. That is 234 dp, so 126 dp remain for the header, the buttons and the explanation together. If the header needs about 40 dp and the two buttons about 48 dp each, which I am only assuming, they want 136 dp and the text is left with nothing. Meanwhile most of the 640 dp of width stands empty around a 96 dp icon.

This matters more here than on a purely decorative screen. The text is either the invitation, a hint to enrol a biometric, or the reason the device cannot be used. Losing it leaves an Activate button with no explanation, or a Next button that does not say why there is nothing to activate.

The smallest remedy is a verticalScroll on the inner Column. It makes the text reachable, and I want it in any case for large fonts, but alone it is a poor answer in landscape: in the example the section would be a strip of about 110 dp, filled by the icon, with the sentence hidden below it. So I also want the icon out of the vertical stack when height is short, which means putting it beside the text and the buttons.

I could write two complete layouts under an if, but then the header, the scrolling section and the buttons would exist twice and could drift apart. Instead I move the arrangement into a private composable, BiometricLayout, which takes the header, icon, message and buttons as slots. BiometricScreen still decides what each part says and does; BiometricLayout only decides where it goes. The checks on biometricResult and the click handlers stay in BiometricScreen, inside the slots they belong to.

Inside BiometricLayout one structure serves both cases. The weighted area becomes a Row. Its right-hand Column holds the scrolling section and, under it, the buttons. In a short, wide window a second Column with the icon stands to the left, with weight 1 against 2. Otherwise that icon Column is absent, the remaining Column takes the full width, and the icon and its 24 dp gap go back above the message inside the scrolling section. Arrangement.spacedBy adds no space when the Row has a single child, so portrait loses no width.

For the decision I read LocalConfiguration. Its screenWidthDp and screenHeightDp follow the app's own window, so split screen is covered as well as rotation. The condition is a height under 480 dp together with a width greater than the height. The 480 dp mark is the usual Android boundary for compact height, and it leaves a landscape tablet in the stacked form, where there is plenty of room. Testing orientation alone would rearrange that tablet for no gain. BoxWithConstraints could answer the same question, but it would wrap the whole screen in one more layer just to learn two numbers.

The scroll has to leave centring alone when everything fits. The weight gives the section a minimum height equal to its share, and verticalScroll lifts only the maximum, so short content still sits in the middle under Arrangement.Center. Once the content is taller than the share, it starts at the top and scrolls. The buttons sit outside the scrolling section, so they remain in view below it while the text moves.

With the 640 by 360 window again, the new condition holds. The top Spacer drops from 50 to 24 dp, so padding and Spacers take 88 dp, and the icon no longer counts against the height. That leaves 272 dp for the header, the text and the buttons. With the same assumed sizes the text has 136 dp of its own instead of none. Its column is about 389 dp wide, two thirds of what is left after the padding and the 24 dp gap, so it wraps much as it would on an upright phone.

A 360 by 800 window fails the condition, because 800 is not below 480. The top Spacer is 50 dp, the icon stands above the message with the same 24 dp between them, and the closing 16 dp Spacer is still last. The only difference there is that a very large font now makes the section scroll instead of cutting the text. A window 400 wide and 450 high is short but not wider than tall, so it stays stacked as well and relies on the scroll.

At the narrow end, a window 320 wide and 300 high goes side by side, and the icon Column is then 88 dp wide. The 96 dp size is limited by that, so the icon shrinks slightly, which I accept. I keep 24 dp at the top instead of none because the present 50 dp probably also clears the status bar. Whether the theme draws behind the bars still has to be checked on a device.

I make the buttons slot an extension on ColumnScope, because its content is a run of siblings that expect to be placed in a Column, as they are today. BiometricScreen keeps its name and parameters, so whatever navigates to it needs no change. The comment at the top of the file and the KDoc describe the screen, so both should mention the two arrangements and the scrolling.

Compose tests should pin the behaviour at fixed window sizes, with the configuration overridden to match. At 640 by 360 with AuthenticationSet, the icon should lie to the left of the message, and the Activate button should be displayed below it. At 360 by 800 the icon should be above the message. With a large font scale at either size, the end of the message should be reachable by scrolling while the buttons stay displayed. The AuthenticationNotSet case deserves the same check, since it is the one where the text is the user's only clue.

@@ -4,18 +4,25 @@
  * ends in the local goToMainScreen, which sends GoToNextScreen to the model and then navigates to
  * the main screen, removing the tutorial graph. Activate also sends ActivateBiometric first, so
  * the model always receives that event before GoToNextScreen.
+ * BiometricLayout places the parts: stacked as a rule, with the icon beside the text and buttons
+ * when the window is short and wide. The text scrolls when it does not fit.
  */
 package cz.calvavex.app.ui.biometric
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +55,8 @@
 /**
  * Last tutorial step: offers biometric sign-in. Activate stores it as on, Maybe later leaves it
  * off; either way the tutorial is marked done and the main screen follows. A device that cannot
- * authenticate only says why and offers Next.
+ * authenticate only says why and offers Next. The explanation can be read in full in any window
+ * size, by scrolling if need be.
  */
 @Composable
 fun BiometricScreen(
@@ -81,37 +90,23 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Spacer(Modifier.height(50.dp))
-        BlueHeaderText(
-            stringResource(R.string.aktivate_biometric),
-            Modifier.fillMaxWidth(),
-            TextAlign.Left
-        )
-        Spacer(Modifier.height(16.dp))
-        // weight(1f) fills the space between header and buttons, centring the icon and text there
-        // and pushing the buttons to the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    BiometricLayout(
+        header = {
+            BlueHeaderText(
+                stringResource(R.string.aktivate_biometric),
+                Modifier.fillMaxWidth(),
+                TextAlign.Left
+            )
+        },
+        icon = {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.face_id),
                 contentDescription = stringResource(R.string.biometrics),
                 modifier = Modifier.size(96.dp),
                 tint = blueUK
             )
-            Spacer(Modifier.height(24.dp))
+        },
+        message = {
             // AuthenticationSet shows the invitation and AuthenticationNotSet a hint to enrol a
             // biometric; any other value shows the not-supported text.
             BlueBaseText(
@@ -127,7 +122,7 @@
                 textAlign = TextAlign.Center
             )
         }
-
+    ) {
         // The same check as the text, so the Activate button appears only next to the invitation.
         if (state.biometricResult is BiometricPromptManager.BiometricResult.AuthenticationSet) {
             BlueButton({
@@ -143,6 +138,70 @@
             // Next sends no ActivateBiometric, so biometrics stay off on this path.
             BlueButton({ goToMainScreen() }, stringResource(R.string.next))
         }
+    }
+}
+
+/**
+ * Arranges the parts of the offer: all stacked, or, in a window that is short and wider than tall,
+ * [icon] on the left with [message] and [buttons] beside it. [message] scrolls when it is too
+ * tall, while [buttons] keep their place below it.
+ */
+@Composable
+private fun BiometricLayout(
+    header: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // The size of the app's own window, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(if (sideBySide) 24.dp else 50.dp))
+        header()
         Spacer(Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                }
+            }
+            // The only child when stacked, and then as wide as the Row.
+            Column(
+                modifier = Modifier.weight(2f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) fills the space above the buttons, pushing them to the bottom. Content
+                // that fits is centred there; taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (!sideBySide) {
+                        icon()
+                        Spacer(Modifier.height(24.dp))
+                    }
+                    message()
+                }
+                buttons()
+            }
+        }
+        Spacer(Modifier.height(16.dp))
     }
 }
